The row binding in the remove-list adapter uses several dated idioms. It inflates rows without their parent, so layout attributes on the row's root element are silently dropped. The ViewHolder is an inner class that holds a hidden reference to the adapter and is filled field by field inside getView. The click listener is reattached on every bind. getItem returns a bare Object that callers must cast. Rows should honour their layout and the holder idiom should be the conventional one. Click routing, position tags and the listener contract must stay exactly as they are.

Today getView creates a row with inflate(R.layout.text_pair_teme, null). With a null root, LayoutInflater has no parent to build LayoutParams from, so whatever width, height or margins the row layout's root declares are thrown away. ListView then falls back to its own default params. That is the best-known pitfall of the two-argument inflate. The usual fix is to inflate against the parent with attachToRoot set to false. The params are then generated from the XML, and the list can still attach the row itself.

Around that call, the holder pattern is written the long way. The method declares holder = null and then assigns it in both branches anyway. It creates an empty ViewHolder and writes the three view fields by hand from getView. ViewHolder is declared as a public non-static inner class, so every holder keeps an implicit reference to the enclosing adapter even though it never uses one. It also calls setOnClickListener(this) on the remove button for every bind, recycled rows included. The listener is always the same adapter instance, so every call after the first does nothing useful.

getItem is declared to return Object. The adapter only ever holds HashedName values, so anyone going through getItem has to cast, and getView itself sidesteps getItem by reading items.get directly.

My plan is to make ViewHolder a static nested class that looks up its three views in a constructor taking the row view, with final fields, plus a small bind method. bind sets the name and path text and rewrites the position tag on the remove button. In getView, the creation branch inflates with the parent, builds the holder from the row, attaches the click listener once and stores the holder as the tag. The recycle branch is unchanged. Both branches then call getItem(position) and holder.bind. getItem gets the covariant return type HashedName, which Java allows for an override of BaseAdapter.getItem. Any existing caller that assigns the result to Object or casts it keeps compiling. The inflater field becomes final, since only the constructor assigns it. items stays non-final because setItems replaces it.

I considered a bigger idiom change: passing the position and item straight to TextPairClickListener instead of the View, so the receiver would not have to read the tag. That changes a public interface that code elsewhere implements, and those implementations probably read the Integer tag from the View they receive. So the listener keeps its click(View v) signature. The adapter still implements View.OnClickListener and forwards to it, and the remove button still carries its position as a tag. The only thing that moves is where the listener is attached.

Attaching the listener once at creation is safe because the target is this. A recycled row belongs to the same adapter, since ListView recycles per adapter and discards scrap views when the adapter changes, so the listener that is already set is still the correct one. The position tag is different. It must still be written on every bind, because a recycled row may stand for another index. I keep the existing comment about that and move it into bind, next to the setTag call, so it still describes the code under it.

Example: suppose the first row view is created for position 0 and later recycled for position 3. Today the recycle path reads the holder, sets the texts of items.get(3), sets the tag to 3 and calls setOnClickListener(this) again. With the new code it reads the holder, calls bind with getItem(3) and 3, sets the same texts, sets the tag to 3 and leaves the listener alone. Tapping remove then calls clickListener.click with a View whose tag is the Integer 3 in both versions.

A second example concerns layout. Suppose the root of text_pair_teme declares a fixed height or a margin. Under the present call those attributes are lost, and the row is laid out with the list's default params. Once the row is inflated against the parent, the same XML yields params built by the ListView from those attributes, so the height takes effect. This is the only change a user can see, and it is the intended one. If getView were ever called with a null parent, inflate(id, null, false) behaves like today's call, so nothing breaks in that case.

There are compatibility points to check. ViewHolder stays public and keeps its name, so references to TextPairAdapter.ViewHolder as a type still resolve. Making it static also removes the need to write adapter.new ViewHolder(). The fields stay package-private, now final. The old implicit no-arg constructor goes away in favour of ViewHolder(View). Any code in the package that built a holder by hand or reassigned its fields would need adjusting. Since nothing useful can be done with an empty holder, that is probably not happening, but it still has to be checked. setItems, getCount, getItemId and onClick are untouched, including the requirement that setClickListener is called before a remove button is tapped.

A test should pin down three things. A row inflated through getView with a ListView parent should have LayoutParams that reflect the row XML. Calling getView with a recycled row for a different position should set that row's title, subtitle and remove-button tag to the new item and index. A tap on the remove button of a recycled row should reach the TextPairClickListener exactly once, with the tag equal to the current position. A further check could confirm that getItem returns the HashedName at each index without a cast.

@@ -21,7 +21,7 @@
 public class TextPairAdapter extends BaseAdapter implements View.OnClickListener {
 
     private List<HashedName> items;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private TextPairClickListener clickListener;
 
     public TextPairAdapter(Context context, List<HashedName> items) {
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashedName getItem(int position) {
         return items.get(position);
     }
 
@@ -57,26 +57,19 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (contentView == null) {
-            holder = new ViewHolder();
             // Inflation happens only for a new row; recycled rows reuse the holder found in their
-            // tag.
-            contentView = this.inflater.inflate(R.layout.text_pair_teme, null);
-            holder.titleView = (TextView) contentView.findViewById(R.id.title);
-            holder.subtitleView = (TextView) contentView.findViewById(R.id.subtitle);
-            holder.removeButton = (TextView) contentView.findViewById(R.id.remove);
+            // tag. Inflating against the parent without attaching keeps the row's layout params.
+            contentView = this.inflater.inflate(R.layout.text_pair_teme, parent, false);
+            holder = new ViewHolder(contentView);
+            // The listener is always this adapter, so it is attached once when the row is created.
+            holder.removeButton.setOnClickListener(this);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        HashedName item = items.get(position);
-        holder.titleView.setText(item.name);
-        holder.subtitleView.setText(item.path);
-        // The tag must be rewritten on each bind, because a recycled row may now stand for another
-        // position; the listener reads the index from it.
-        holder.removeButton.setTag(position);
-        holder.removeButton.setOnClickListener(this);
+        holder.bind(getItem(position), position);
         return contentView;
     }
 
@@ -87,10 +80,24 @@
         clickListener.click(v);
     }
 
-    public class ViewHolder {
-        TextView titleView;
-        TextView subtitleView;
-        TextView removeButton;
+    public static class ViewHolder {
+        final TextView titleView;
+        final TextView subtitleView;
+        final TextView removeButton;
+
+        ViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+            subtitleView = (TextView) row.findViewById(R.id.subtitle);
+            removeButton = (TextView) row.findViewById(R.id.remove);
+        }
+
+        void bind(HashedName item, int position) {
+            titleView.setText(item.name);
+            subtitleView.setText(item.path);
+            // The tag must be rewritten on each bind, because a recycled row may now stand for
+            // another position; the listener reads the index from it.
+            removeButton.setTag(position);
+        }
     }
 
     public interface TextPairClickListener {
